Legacy saves are matched to games by exact file name, case included. On a case-sensitive filesystem, a ROM called "zelda.nes" never picks up a pooled "Zelda.srm". Old saves named "Zelda.srm" in one folder and "ZELDA.srm" in another are also pooled as two separate games.

On a case-insensitive filesystem those two land on the same pool file, so which one survives depends on iteration order, not on which is newest.

Save names should be compared without regard to case during both migration and adoption. The newest save should win across spelling variants, and the marker count should reflect that.

The migration walks the old saves tree and groups `.srm` files by a key made of the system name and the file name without its extension. That key is taken verbatim, so "nes_1/Zelda.srm" and "nes_2/ZELDA.srm" produce "nes/Zelda" and "nes/ZELDA". They never compete in the newest-wins comparison. Each becomes its own map entry, and each is copied into the pool under its own spelling.

What happens next depends on the filesystem, and both outcomes are wrong. On a case-sensitive filesystem the pool ends up with two files and the marker reports migrated=2 for what is really one game. On a case-insensitive one, both copies go through copySmart to what is effectively the same target. The second copy silently replaces the first. Because the entries come out of a HashMap, which one is second is arbitrary, so the older save can win. That defeats the point of the newest-wins grouping.

The adoption side has the matching gap. adopt strips the ROM's last extension and resolves `base + ".srm"` in the pool, then checks Files.isRegularFile. On a case-insensitive filesystem that already tolerates case differences. On a case-sensitive one, a ROM named "zelda.nes" looks for "zelda.srm" and finds nothing even though "Zelda.srm" sits right there. ROM dumps and old emulator save names disagree on capitalisation often enough that this matters.

I want one notion of "the same game" used in both places: the save stem, lowercased. I will put that in a tiny private helper that lowercases with Locale.ROOT. That way the grouping in run and the lookup in adopt cannot drift apart, and a default locale with unusual casing rules, such as a Turkish dotless i, cannot split or merge names unexpectedly. I prefer this to String.equalsIgnoreCase in the lookup, because that compares character by character with its own rules. It would not be guaranteed to agree with the lowercased map key.

In run, the grouping key becomes the system plus the lowercased stem, and the existing newest-wins comparison does the rest. Ties keep the same rule as before: the file the walk saw first stays. What changes is the name the pool file gets. Today it comes from the second half of the key. Once the key is lowercased, that would rename every pooled save to lowercase, which is an unnecessary surprise. Instead the pool file takes the winning file's own stem, so "ZELDA.srm" stays "ZELDA.srm" in the pool, and its sidecar becomes "ZELDA.srm.rtc". The system half of the key is still read from the split, so the pool directory is unchanged. The grouping comment's example has to change too: "nes_3/Zelda.srm" now becomes the key "nes/zelda". I will also state that case variants compete for the same slot.

Adopt gets a lookup helper. It first tries the exact name, which keeps today's behaviour for every save that already matches and costs nothing extra. If that misses, it lists the pool directory and considers regular files ending in ".srm" whose lowercased stem equals the lowercased ROM base. A missing pool directory simply yields no match, so adopt still returns false in that case, as it does now.

If more than one candidate matches, the helper picks the newest by modification time. That can happen with pools written before this change on a case-sensitive filesystem. Because copySmart preserves the source mtime, the pool's times are the real save times, and newest-wins here agrees with the rule the migration itself uses.

The ".srm" suffix check in the helper also keeps sidecars and leftover ".tmp" files out of the match. "Zelda.srm.rtc" and "Zelda.srm.tmp" do not end in ".srm".

The rest of adopt stays as it is. The target-exists check still comes first, and the parents are still created. The copy still has no REPLACE_EXISTING, and the sidecar is still looked up next to whatever pool file was chosen, through `srm.getFileName() + ".rtc"`. A case-insensitive match therefore brings along the right sidecar, such as "ZELDA.srm.rtc", with no further change.

A worked example shows the difference. Suppose the old tree holds nes_1/Zelda.srm with an mtime of 100 and nes_2/ZELDA.srm with an mtime of 200. Today the map gets two entries and the marker reads migrated=2. On a case-sensitive disk, adopt for "/roms/zelda.nes" resolves "zelda.srm", finds nothing and returns false. With the new lines, both files map to "nes/zelda", and the mtime of 200 wins. The pool holds exactly one file, "ZELDA.srm", and the marker reads migrated=1. Adopt's exact lookup for "zelda.srm" misses, the directory scan finds "ZELDA.srm", and adopt copies it and returns true.

For an input with no case conflict, such as a single nes_1/Zelda.srm adopted by "/roms/Zelda.nes", both the old and new code pool "Zelda.srm" and adopt it through the exact path. The existing tests that expect migrated=1 with one skipped entry, and the false result for an unrelated ROM name, should keep holding.

One visible change for callers is the migrated count in the marker and in run's return value when case variants exist. That count now reflects distinct games rather than distinct spellings, which is the point. The marker file's format itself does not change. The class javadoc and adopt's javadoc should both say that names are matched without regard to case, since that is now part of the contract. The change needs a java.util.Locale import. Stream and Files.list come from the standard library and the file already imports Stream.

A test should pin down several things. Two case-variant saves across numbered folders produce one pool file carrying the newer file's spelling, and the marker starts with "migrated=1". Adopting through a differently cased ROM name copies that file and its ".rtc" sidecar. Adopt still returns false when nothing in the pool matches ignoring case. It would also be worth writing two case-variant files straight into a pool on a case-sensitive system and checking that adopt takes the newer one, though that test has to be skipped where the filesystem folds case.

@@ -7,6 +7,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,7 +16,8 @@
 /**
  * One-time import of the old {@code PZEMU/saves} tree into the ChadConsoles
  * saves directory as per-system {@code _legacy} pools. A pooled save is only
- * copied into a game through {@link #adopt}. Guarded by a marker file.
+ * copied into a game through {@link #adopt}. Save names are matched without
+ * regard to case. Guarded by a marker file.
  */
 final class SaveMigration {
     /** All emulated systems. */
@@ -48,10 +50,11 @@
                     // the parent directory must be <system>_<number>
                     Matcher m = TITLE_DIR.matcher(file.getParent().getFileName().toString());
                     if (!m.matches()) { skipped++; continue; }
-                    // Builds the key from the system and the file name without ".srm". For example
-                    // "nes_3/Zelda.srm" becomes "nes/Zelda". Saves in different numbered folders
-                    // of the same system therefore compete for one pool slot.
-                    String game = m.group(1) + "/" + name.substring(0, name.length() - 4);
+                    // Builds the key from the system and the file name without ".srm", ignoring
+                    // case. For example "nes_3/Zelda.srm" becomes "nes/zelda". Saves in different
+                    // numbered folders of the same system, and spellings that differ only in
+                    // case, therefore compete for one pool slot.
+                    String game = m.group(1) + "/" + gameKey(name.substring(0, name.length() - 4));
                     Path prev = newest.get(game);
                     // When two files have the same mtime, the one the walk saw first is kept.
                     if (prev == null
@@ -67,11 +70,14 @@
             Path pool = dest.resolve(sg[0]).resolve("_legacy");
             Files.createDirectories(pool);
             Path srm = e.getValue();
-            copySmart(srm, pool.resolve(sg[1] + ".srm"));
+            // The pool file keeps the winning file's own spelling; only the grouping ignores case.
+            String stem = srm.getFileName().toString();
+            stem = stem.substring(0, stem.length() - 4);
+            copySmart(srm, pool.resolve(stem + ".srm"));
             // The sidecar comes from the winning file's own folder ("<name>.srm.rtc"), never from
             // a newer sibling folder.
             Path rtc = srm.resolveSibling(srm.getFileName() + ".rtc");
-            if (Files.isRegularFile(rtc)) copySmart(rtc, pool.resolve(sg[1] + ".srm.rtc"));
+            if (Files.isRegularFile(rtc)) copySmart(rtc, pool.resolve(stem + ".srm.rtc"));
             migrated++;
         }
         // This is needed when nothing was pooled, because the marker must still be written.
@@ -84,6 +90,12 @@
     // <system>_<number>
     private static final Pattern TITLE_DIR =
             Pattern.compile("^(nes|snes|genesis|gb|atari2600)_[0-9]+$");
+
+    /** Grouping and lookup key for a save name without ".srm": case is ignored, so "Zelda" and
+     *  "ZELDA" are one game on every filesystem. */
+    private static String gameKey(String stem) {
+        return stem.toLowerCase(Locale.ROOT);
+    }
 
     /** Copy to {@code target} via a tmp file and rename, preserving the source mtime. */
     private static void copySmart(Path src, Path target) throws IOException {
@@ -99,8 +111,10 @@
     }
 
     /** Copy the matching {@code _legacy} pool save for {@code rom} to {@code target}.
-     *  Skips if the target exists, creates the parents, and brings the
-     *  {@code .rtc} sidecar along when present. False when nothing was copied. */
+     *  The exact name is tried first, then any pool save whose name matches ignoring
+     *  case (the newest if several do). Skips if the target exists, creates the
+     *  parents, and brings the {@code .rtc} sidecar along when present. False when
+     *  nothing was copied. */
     static boolean adopt(Path zomboid, String system, Path rom, Path target) throws IOException {
         // Never overwrites a save the game already has.
         if (Files.exists(target)) return false;
@@ -110,8 +124,8 @@
         // first character is kept whole.
         String base = dot > 0 ? rn.substring(0, dot) : rn;
         Path pool = savesDir(zomboid).resolve(system).resolve("_legacy");
-        Path srm = pool.resolve(base + ".srm");
-        if (!Files.isRegularFile(srm)) return false;
+        Path srm = findPooled(pool, base);
+        if (srm == null) return false;
         Files.createDirectories(target.getParent());
         // Without REPLACE_EXISTING, this throws if the target appeared after the check above.
         Files.copy(srm, target);
@@ -123,4 +137,26 @@
         }
         return true;
     }
+
+    /** The pool save for {@code base}: the exact name first, else the newest {@code .srm} whose
+     *  name matches ignoring case. Null when there is none. */
+    private static Path findPooled(Path pool, String base) throws IOException {
+        Path exact = pool.resolve(base + ".srm");
+        if (Files.isRegularFile(exact)) return exact;
+        if (!Files.isDirectory(pool)) return null;
+        String want = gameKey(base);
+        Path best = null;
+        try (Stream<Path> list = Files.list(pool)) {
+            for (Path p : (Iterable<Path>) list.filter(Files::isRegularFile)::iterator) {
+                String n = p.getFileName().toString();
+                // ".srm.rtc" sidecars and ".tmp" leftovers never end in ".srm"
+                if (!n.endsWith(".srm") || !gameKey(n.substring(0, n.length() - 4)).equals(want)) continue;
+                if (best == null
+                        || Files.getLastModifiedTime(p).compareTo(Files.getLastModifiedTime(best)) > 0) {
+                    best = p;
+                }
+            }
+        }
+        return best;
+    }
 }
